What a call row shows for each status is decided in several unconnected spots of CallLogAdapter: one for the text, one for the icon, one for whether the length appears. Supporting a new status, or changing an existing one, means finding all of them, and a missed one falls back silently to a generic text or icon. The comment on the text choice is already wrong about finished outgoing calls. Everything a status decides should be stated together, once. Every row must look exactly as it does today, including rows whose status is unknown.

A row in this adapter depends on call.status in three ways. kindOf turns the status into a string resource, iconOf turns it into a drawable, and onBindViewHolder computes a local answered flag by comparing the status with FINISHED_IN and FINISHED_OUT. The codes themselves are constants in the companion object, so one status is spread over four places that have no link between them except the constant's name.

The cost shows when a status is added. If someone adds a constant and a branch in kindOf but forgets iconOf, the code compiles and the row gets the right text with the icon from the else branch. If they forget the answered comparison, a call that was taken shows no length. Both when expressions end in else, so the compiler cannot point at the omission.

There is already some drift. The comment above kindOf says that FINISHED_OUT takes the last branch, yet kindOf has its own branch for FINISHED_OUT that returns call_list_outgoing_call. The same remark above iconOf is true, because iconOf has no such branch and FINISHED_OUT does reach else there. Two similar functions that differ in one status are easy to misdescribe, and correcting the comment alone would leave the cause in place.

I want one private table with an entry per status, holding the code, the text, the two icons and whether the call was answered. An enum nested in the adapter, CallKind, suits this. Its constructor requires the code, the label, the voice icon and the video icon, so a new entry cannot be written without deciding on them. The answered flag defaults to false, which is right for four of the six known statuses, and the two finished ones set it explicitly.

The smaller alternative is to keep the when expressions and move the answered test into a third helper beside them. That tidies onBindViewHolder but still leaves three functions to keep in agreement. Another option is a single when that builds a small object for the status, but it would build one on every bind and would still need the separate constants. With the enum, the entry name replaces the constant and the code becomes its first argument.

DECLINED_IN and DECLINED_OUT share a branch today, so I could fold codes 4 and 5 into one entry with a list of codes. I prefer one entry per code, even though the two then repeat the same three resources. The lookup stays a plain map from code to entry, both names survive, and either one can later get its own text without restructuring.

Unknown codes need care, because the present fallback is a real result and has to be preserved. In kindOf, else gives txt_video_call or txt_call, so this is the only case where the text depends on isVideo. In iconOf, else gives call_log_incoming_video or call_log_outgoing_voice. I model this as an OTHER entry whose code is null, with a videoLabel argument that defaults to label everywhere else. The lookup takes the entry for the call's status and uses OTHER when there is none.

One present result looks odd: a finished outgoing video call gets call_log_incoming_video, because FINISHED_OUT falls into iconOf's else. It may be an oversight, or there may be no outgoing video drawable; whether such a resource exists still has to be checked. Changing an icon is a visible decision that does not belong in a restructuring, so the FINISHED_OUT entry names the incoming video icon openly and carries a comment. At least the choice is now stated where someone will read it.

Take a finished incoming video call with status 6 and a duration of 75. Today answered is true, kindOf gives call_list_incoming_call, iconOf gives call_log_incoming_video, and the length text is displayDuration. With the table, status 6 finds FINISHED_IN, labelFor(true) returns the same string because videoLabel defaults to label, iconFor(true) returns the same drawable, and answered is true, so displayDuration appears again. With a duration of 0 both forms leave the length blank, since the call.duration > 0 condition stays.

Now take a video call with status 2, which has no constant today. The present code shows txt_video_call with call_log_incoming_video and an empty length, because 2 is neither FINISHED_IN nor FINISHED_OUT. In the new form the map has no key 2, OTHER is used, labelFor(true) gives txt_video_call, iconFor(true) gives call_log_incoming_video, and answered is false. A voice call with the same status gives txt_call and call_log_outgoing_voice both ways.

The main risk in moving these values is swapping the two icons. iconOf lists video first and voice second, while the new entries list voice first, and both arguments are plain Int, so the compiler would accept them reversed. I checked each pair by the suffix of its drawable name. The other risk is two entries with the same code: associateBy keeps the later one without complaint. The six codes 1, 3, 4, 5, 6 and 7 are distinct, and anyone adding an entry has to keep it so.

Nothing outside the adapter should notice. CallInfoFragment builds the adapter with a context, asks it for getLastCall, and switches the loading row through showFooter and hideFooter; none of those depend on how a status is presented. CallKind is private, and the constants it replaces sit in a private companion object, so no other file can be using them. The header comment at the top describes how a status picks its label and icon, so it has to name the new table.

A test should bind rows and check what they display rather than reach into the private enum. It should cover the six known codes plus one unknown code such as 2, each as video and as voice, and check the text and the icon. For the length it should use a positive duration with every code, expecting text only for 6 and 7, and a zero duration with 6, expecting blank. The status 7 video case deserves its own assertion, because its icon is the one most likely to be "fixed" by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists one chat's calls through ListAdapter's diffing, plus an optional loading row counted past
  * the real items. hasFooter adds one to the count, and that extra position maps to a footer view
- * type that binding skips. Each call's status code picks its label and icon, and a status not
- * listed falls back on video or audio. getLastCall and the footer's notifications read
+ * type that binding skips. Each call's status is looked up in CallKind, which holds its label, its
+ * icons and whether its length shows; a status without an entry falls back on video or audio.
+ * getLastCall and the footer's notifications read
  * super.getItemCount(), which counts only the calls, so the footer is never taken for a call.
  */
 package com.pelretra.ui.home_scope.calls.call_info
@@ -52,42 +53,16 @@
         // The footer's loading row has nothing to bind.
         if (holder !is CallLogViewHolder) return
         val call = getItem(position).call
-        // Only the two finished statuses count as answered. Missed, unanswered and declined calls
-        // never show a length.
-        val answered = call.status == FINISHED_IN || call.status == FINISHED_OUT
+        val kind = CallKind.of(call)
         with(holder.binding) {
             // The kind's text is put into the call_count format string.
-            tvCallType.text = context.getString(R.string.call_count, context.getString(kindOf(call)))
-            ivCallType.setImageResource(iconOf(call))
+            tvCallType.text = context.getString(R.string.call_count, context.getString(kind.labelFor(call.isVideo)))
+            ivCallType.setImageResource(kind.iconFor(call.isVideo))
             tvCallTime.text = call.displayDate
             // Set to "" rather than left alone, so a recycled row does not keep another call's
             // length. A zero length is also left blank.
-            tvCallDuration.text = if (answered && call.duration > 0) call.displayDuration else ""
+            tvCallDuration.text = if (kind.answered && call.duration > 0) call.displayDuration else ""
         }
-    }
-
-    /**
-     * FINISHED_OUT and any status not listed below take the last branch. That branch names the
-     * call only as video or audio.
-     */
-    private fun kindOf(call: Call) = when (call.status) {
-        FINISHED_IN -> R.string.call_list_incoming_call
-        FINISHED_OUT -> R.string.call_list_outgoing_call
-        MISSED -> R.string.call_list_missed_call
-        NO_ANSWER -> R.string.call_list_unansered_call
-        DECLINED_IN, DECLINED_OUT -> R.string.call_list_reject_call
-        else -> if (call.isVideo) R.string.txt_video_call else R.string.txt_call
-    }
-
-    /**
-     * FINISHED_OUT and any status not listed here take the last branch.
-     */
-    private fun iconOf(call: Call) = when (call.status) {
-        FINISHED_IN -> if (call.isVideo) R.drawable.call_log_incoming_video else R.drawable.call_log_incoming_voice
-        MISSED -> if (call.isVideo) R.drawable.call_log_missed_video else R.drawable.call_log_missed_voice
-        NO_ANSWER -> if (call.isVideo) R.drawable.call_log_unanswered_video else R.drawable.call_log_unanswered_voice
-        DECLINED_IN, DECLINED_OUT -> if (call.isVideo) R.drawable.call_log_rejected_video else R.drawable.call_log_rejected_voice
-        else -> if (call.isVideo) R.drawable.call_log_incoming_video else R.drawable.call_log_outgoing_voice
     }
 
     /** The last call shown, whose page the next one follows; null when none is. */
@@ -114,13 +89,49 @@
     private companion object {
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+    }
 
-        // A call's status, as the history keeps it.
-        const val MISSED = 1
-        const val NO_ANSWER = 3
-        const val DECLINED_IN = 4
-        const val DECLINED_OUT = 5
-        const val FINISHED_IN = 6
-        const val FINISHED_OUT = 7
+    /**
+     * What a row shows for each status. An entry carries the status code as the history keeps it,
+     * so supporting a new status takes one entry here. No two entries may share a code.
+     */
+    private enum class CallKind(
+        // Null only for OTHER, which stands for every code without an entry.
+        private val status: Int?,
+        private val label: Int,
+        private val voiceIcon: Int,
+        private val videoIcon: Int,
+        // Given only where the text itself tells video from audio.
+        private val videoLabel: Int = label,
+        // A call that was not answered never shows a length.
+        val answered: Boolean = false
+    ) {
+        MISSED(1, R.string.call_list_missed_call, R.drawable.call_log_missed_voice, R.drawable.call_log_missed_video),
+        NO_ANSWER(3, R.string.call_list_unansered_call, R.drawable.call_log_unanswered_voice, R.drawable.call_log_unanswered_video),
+        DECLINED_IN(4, R.string.call_list_reject_call, R.drawable.call_log_rejected_voice, R.drawable.call_log_rejected_video),
+        DECLINED_OUT(5, R.string.call_list_reject_call, R.drawable.call_log_rejected_voice, R.drawable.call_log_rejected_video),
+        FINISHED_IN(
+            6, R.string.call_list_incoming_call,
+            R.drawable.call_log_incoming_voice, R.drawable.call_log_incoming_video, answered = true
+        ),
+        // An outgoing video call shows the incoming video icon.
+        FINISHED_OUT(
+            7, R.string.call_list_outgoing_call,
+            R.drawable.call_log_outgoing_voice, R.drawable.call_log_incoming_video, answered = true
+        ),
+        OTHER(
+            null, R.string.txt_call,
+            R.drawable.call_log_outgoing_voice, R.drawable.call_log_incoming_video, videoLabel = R.string.txt_video_call
+        );
+
+        fun labelFor(isVideo: Boolean) = if (isVideo) videoLabel else label
+
+        fun iconFor(isVideo: Boolean) = if (isVideo) videoIcon else voiceIcon
+
+        companion object {
+            private val byStatus = values().associateBy { it.status }
+
+            fun of(call: Call): CallKind = byStatus[call.status] ?: OTHER
+        }
     }
 }
